Reserving dormitory beds for the next intake is slow on the policy page. The plus and minus buttons beside 预留宿舍床位 always move the number by 10, so setting aside 400 beds takes forty taps, and so does releasing them. Let the player choose how many beds one tap adds or removes: 10, 50 or 100, with the current choice clearly marked. It should start at 10, so anyone who ignores the choice gets today's behaviour. The number must still never fall below zero, and the choice should survive scrolling the card away.

ReservedBedsStepper draws one row: a label with a short explanation, a minus button, the current number followed by 张, and a plus button. Both buttons use the same constant, RESERVED_BED_STEP, which is 10. Minus reports count minus 10, raised to zero if it would be negative, and plus reports count plus 10. Nothing on the row can change that amount, so the number of taps grows directly with the number of beds wanted.

The numbers show the problem. From 0, reaching 400 takes forty taps on plus, and going back takes another forty on minus. Reaching 340 takes thirty-four. Dormitory capacity is naturally thought of in tens or hundreds, so a step that is right for fine adjustment is the only tool for coarse adjustment too. Making the constant larger would only reverse the problem, because a fixed step of 100 could never land on 340.

So I want the step to be a choice, with 10, 50 and 100 offered under the existing row. With 100 selected, 0 to 400 is four taps. For 340 I select 100, tap plus three times, select 10 and tap plus four times: nine touches in all, against thirty-four. All three sizes are multiples of 10, so every value reachable today stays reachable and no odd remainders appear for a count that starts on a multiple of 10.

One alternative is extra step buttons on the same row, such as a pair for 10 and a pair for 100. I decide against it because that row already holds a two-line label, two buttons and the number, and narrow phones would squeeze the label first. StepButton comes from another package and is only ever given a single character here, so I also don't want to depend on how it copes with wider captions. A text field is another option, but it brings keyboard handling and input validation that a stepper neatly avoids.

The next question is where the chosen step lives. The bed count is policy data and rightly belongs to the caller, which passes count in and hears about changes through onCountChange. The step size is different: it only describes how the control behaves under the finger and means nothing to the policies. Pushing it up would force a new parameter on every caller for something they have no use for, so I keep it inside the composable and leave the signature alone.

Plain remember would hold the value only while the composable stays in the composition. The page is built on LazyColumn, so a card that scrolls off screen is probably disposed, and the step would quietly fall back to 10 when it returns. That would be an unpleasant surprise halfway through a long adjustment. rememberSaveable covers that case, since lazy list items keep their saveable state, and it also covers rotation. An Int inside mutableStateOf needs no custom saver.

The initial value is the first entry of the list of sizes, which is 10. A player who never touches the choice therefore sees the same arithmetic as now: at count 30, minus reports 20 and plus reports 40, both before and after. Taking the default from the list, and not from a separate constant, also means the starting step is always one of the options drawn, so one of them is marked as selected when the card first appears.

The lower bound deserves more care once steps get larger. Today, with counts in tens, the clamp only matters for a count such as 5, where minus 10 would give -5 and becomes 0. With a step of 50 it matters routinely: at count 30, minus computes -20 and reports 0. I keep coerceAtLeast exactly where it is and only swap the amount, so the caller still never receives a negative number.

I also consider turning minus off whenever the count is smaller than the step. That would keep plus and minus exact inverses, but it would strand the player at 30 with a dead button until they notice they must pick a smaller size. Keeping the button live whenever the count is above zero lets a big step act as a quick way to clear the reservation. The cost is that minus followed by plus at 50 turns 30 into 50, not back into 30, and I think that is acceptable for a control that shows its value right between the buttons.

Plus has no upper bound now, and I leave it that way. A bigger step makes overshooting the real number of dormitory beds easier, but this composable receives only the count, so it has no capacity to compare with, and inventing a limit here would change which values can be set. Whether the receiving side caps the reservation still has to be checked; it can already be handed any multiple of 10 today, so larger jumps should bring no new kind of value.

For the look of the choice I add a small private chip. It marks the selected entry with a thicker blue border, a light blue tint and bold text, so the state does not rest on colour alone. PolicyOption, the selectable row, is too heavy for three short amounts. The chips use selectable with the radio button role inside a selectableGroup, so a screen reader announces them as one set with a selected member, which a bare clickable would not do. Tapping the chip that is already selected just assigns the same value again.

Adding a second line of controls means the composable needs a Column around its existing Row. Emitting the Row and the picker side by side without a parent would work only if the caller happens to stack its children vertically, and I'd rather not depend on that. The card does get slightly taller, which is the one visual difference for someone who stays at 10.

Two comments would become false and have to move with the code. The header calls both steppers stateless and mentions RESERVED_BED_STEP; AdmissionTrackRow remains stateless, while ReservedBedsStepper now remembers its step. The comment on the stepper itself says each press changes the number by that constant, so it should describe the choice instead and say plainly that the count still belongs to the caller.

A Compose test should pin the default first: with count 30 and no selection, minus reports 20 and plus reports 40. Then, after selecting 50 张, the same count should report 0 on minus and 80 on plus, and after selecting 100 张 plus should report 130. At count 0 minus must be disabled for every size. It is also worth asserting that choosing a size never calls onCountChange, and using StateRestorationTester to confirm that the choice survives recreation.

@@ -3,8 +3,9 @@
  * pieces they draw with. PolicyScreen collects the policies and operation-message flows as State
  * objects and hands those holders, not their values, to the section objects, so each section reads
  * the current value itself when it draws. PolicySection is the card frame and PolicyOption a
- * selectable row. AdmissionTrackRow and ReservedBedsStepper are stateless steppers whose limits
- * come from their inputs or RESERVED_BED_STEP, reporting changes through callbacks.
+ * selectable row. AdmissionTrackRow is a stateless stepper whose limits come from its inputs.
+ * ReservedBedsStepper takes its count from the caller and remembers only which of
+ * RESERVED_BED_STEPS one press moves by. Both report changes through callbacks.
  */
 package com.dalroza.xiao.ui.policy
 
@@ -22,15 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +123,25 @@
         }
         if (selected) Text("已选", color = Color(0xFF2F80ED), fontSize = 12.sp)
     }
+}
+
+/**
+ * Compact choice for short labels. Place several in a Row marked selectableGroup so that they are
+ * announced as one set of radio buttons.
+ */
+@Composable
+private fun PolicyChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color(0xFF2F80ED) else Color(0xFF617386),
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .border(if (selected) 2.dp else 1.dp, if (selected) Color(0xFF2F80ED) else Color(0xFFD6DEE8), RoundedCornerShape(8.dp))
+            .background(if (selected) Color(0xFFEAF3FF) else Color.White, RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /**
@@ -141,23 +168,55 @@
     }
 }
 
-/** 为下一届新生预留的宿舍床位, 每次加减 [RESERVED_BED_STEP] 张. */
+/**
+ * 为下一届新生预留的宿舍床位, 每次加减的张数从 [RESERVED_BED_STEPS] 中选择.
+ *
+ * The count belongs to the caller. Only the chosen step lives here: it starts at the first entry,
+ * is saved so that scrolling the card away keeps it, and is never reported to the caller.
+ */
 @Composable
 internal fun ReservedBedsStepper(count: Int, onCountChange: (Int) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text("预留宿舍床位", color = Color(0xFF182635), fontSize = 13.sp)
-            Text("九月新生优先入住", color = Color(0xFF617386), fontSize = 11.sp)
-        }
-        // The minus button is off at zero, and coerceAtLeast stops a step from going negative: 5
-        // beds minus 10 gives 0, not -5. The plus button has no upper bound here.
-        StepButton("−", enabled = count > 0) { onCountChange((count - RESERVED_BED_STEP).coerceAtLeast(0)) }
-        Text("$count 张", color = Color(0xFF182635), fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp))
-        StepButton("+", enabled = true) { onCountChange(count + RESERVED_BED_STEP) }
-    }
-}
-
-private const val RESERVED_BED_STEP = 10
+    var step by rememberSaveable { mutableStateOf(RESERVED_BED_STEPS.first()) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("预留宿舍床位", color = Color(0xFF182635), fontSize = 13.sp)
+                Text("九月新生优先入住", color = Color(0xFF617386), fontSize = 11.sp)
+            }
+            // The minus button is off at zero, and coerceAtLeast stops a step from going negative:
+            // 30 beds minus 50 gives 0, not -20. The plus button has no upper bound here.
+            StepButton("−", enabled = count > 0) { onCountChange((count - step).coerceAtLeast(0)) }
+            Text("$count 张", color = Color(0xFF182635), fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp))
+            StepButton("+", enabled = true) { onCountChange(count + step) }
+        }
+        ReservedBedStepPicker(selectedStep = step, onStepSelected = { step = it })
+    }
+}
+
+/** One chip per entry of [RESERVED_BED_STEPS]; choosing one leaves the bed count as it is. */
+@Composable
+private fun ReservedBedStepPicker(selectedStep: Int, onStepSelected: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("每次加减", color = Color(0xFF617386), fontSize = 11.sp)
+        RESERVED_BED_STEPS.forEach { option ->
+            PolicyChip(
+                label = "$option 张",
+                selected = option == selectedStep,
+                onClick = { onStepSelected(option) },
+            )
+        }
+    }
+}
+
+/** Beds moved by one press, smallest first; the first entry is the initial choice. */
+private val RESERVED_BED_STEPS = listOf(10, 50, 100)
 
 /**
  * remember keyed on the State holder and viewModel keeps one AdmissionTrackPlanContent, which is
